The ad-ID wrapper finds `getAdId` and `destroy` only when the joined object's own runtime class declares them. An implementation that inherits either method from a base class fails with `NoSuchMethodException`, even though it plainly provides the method. This forces every joined implementation to redeclare both methods in its concrete class.

Lookup should also accept inherited no-argument methods, preferring the nearest declaration. Behaviour must stay exactly as today when the runtime class declares the method itself. When no class in the hierarchy has the method, the same exception should still be thrown.

Today `ReflectiveAdId` captures `target.getClass()` once in its constructor as `adIdClass`. On every call to `getAdId` or `destroy` it asks that class for `getDeclaredMethod` with the matching name. The comment above the lookup already admits the limit: `getDeclaredMethod` sees only methods declared directly on the target's own class, not inherited ones. The lookup never climbs the hierarchy. So a joiner object whose class extends a base that implements `getAdId` fails before it is ever invoked. The `NoSuchMethodException` is rethrown unchecked through `sneakyThrow`. For a reflective bridge over objects from another class loader, that is an arbitrary restriction on how those implementations may be structured.

What I want is a single private lookup helper used by both methods. It starts at `adIdClass` and tries `getDeclaredMethod(name)` on each class, moving to `getSuperclass()` until it finds a match or runs out of classes. The nearest declaration wins, which is ordinary override semantics. When the runtime class declares the method itself, the first iteration returns exactly the `Method` that the current code gets, so nothing changes for existing implementations.

I considered switching to `getMethod`, which the reflection API already offers for inherited lookup. It only returns public methods, though. A runtime class that today declares a non-public `getAdId` would then stop being found, which changes current behaviour. Walking `getDeclaredMethod` up the chain keeps the current first step intact and only adds fallbacks. I am also not unwrapping `InvocationTargetException` or calling `setAccessible`. Both would change which exceptions callers see, and the task is only about finding the method.

The failure case has to stay identical. Callers that catch or inspect the `NoSuchMethodException` today get one whose message names the runtime class, for example `Impl.getAdId()`. The helper therefore remembers the exception from the first class it tries and rethrows that one after the walk fails. It does not build a new exception or throw the one from `Object`. Because `adIdClass` is never null (the constructor dereferences `target`), the loop always runs at least once, so that remembered exception is always set when it is thrown.

Take an example where the target is an instance of `Impl`, `Impl extends Base`, and only `Base` declares a public `getAdId` returning "abc". Under the present lines, `adIdClass.getDeclaredMethod("getAdId")` on `Impl` throws `NoSuchMethodException`, and `provider.getAdId()` surfaces it. Under the new lines, the walk misses on `Impl`, finds the method on `Base`, invokes it on the target and returns "abc". `destroy` behaves the same way. Now take a target whose class declares neither method and whose ancestors do not either. Both before and after, the caller gets a `NoSuchMethodException` describing the method on `Impl`.

There are edge cases. A private method declared on a superclass is found but then fails at `invoke` with `IllegalAccessException`. That matches what already happens today for a private method declared on the runtime class itself, so I accept it. A private method in the runtime class still shadows a public one higher up, exactly as now, because the nearest match is returned. Default methods on interfaces are not searched. I will say so in the helper's comment rather than widen the search, because interface traversal brings ordering questions that the task does not need. The walk reaches `Object`, which declares neither name, so it adds no false matches.

Several comments become inaccurate and need fixing. The header comment says the lookup happens on the object's runtime class, and the inline comment in `getAdId` describes the declared-only limit. Both need updating. The constructor comment about the captured class being reused for every lookup stays broadly true, but it should say that the class is where each lookup starts.

Some things stay as they are. `AdIdFactory.create` and the joiner creation are untouched, as are the public surface of the interface and the unchecked rethrow path. Existing callers create a provider from a class loader, call `getAdId` twice expecting the same value, and then call `destroy`. Against an implementation that declares its own methods, that sequence takes the first-iteration path and behaves exactly as before.

A test should pin down three cases. First, a subclass that inherits `getAdId` and `destroy` from a base class now works through the wrapper. Second, an override in the subclass is preferred over the base implementation. Third, a class with no such method anywhere still produces a `NoSuchMethodException` naming the runtime class rather than `Object` or a base.

@@ -2,7 +2,8 @@
  * Exposes an ad-ID source that JoinerFactory builds from a given class loader, and reaches it only
  * through reflection. AdIdFactory.create asks JoinerFactory for an object joined to the
  * AdIdProvider interface and wraps it in ReflectiveAdId. On each call, the wrapper's getAdId and
- * destroy look up the same-named no-argument methods on that object's runtime class.
+ * destroy look up the same-named no-argument methods on that object's runtime class and, when the
+ * runtime class does not declare them, on its superclasses, nearest first.
  */
 package com.xiaomi.ad.adid;
 
@@ -40,7 +41,7 @@
 
             private ReflectiveAdId(Object target) {
                 this.target = target;
-                // The class is captured once here and reused for every method lookup.
+                // The class is captured once here and is where every method lookup starts.
                 adIdClass = target.getClass();
                 classLoader = adIdClass.getClassLoader();
             }
@@ -48,10 +49,10 @@
             @Override
             public String getAdId() {
                 try {
-                    // getDeclaredMethod sees only methods declared directly on the target's own
-                    // class, not inherited ones; failures inside the call arrive as
-                    // InvocationTargetException and are rethrown unchanged, without unwrapping.
-                    Method method = adIdClass.getDeclaredMethod("getAdId");
+                    // findMethod also sees methods inherited from superclasses; failures inside
+                    // the call arrive as InvocationTargetException and are rethrown unchanged,
+                    // without unwrapping.
+                    Method method = findMethod("getAdId");
                     return (String) method.invoke(target);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
@@ -61,11 +62,31 @@
             @Override
             public void destroy() {
                 try {
-                    Method method = adIdClass.getDeclaredMethod("destroy");
+                    Method method = findMethod("destroy");
                     method.invoke(target);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
+            }
+
+            /**
+             * Finds the no-argument method with the given name declared on the target's class or,
+             * failing that, on its superclasses, nearest first. Interface default methods are not
+             * searched. If no class declares it, the exception raised for the target's own class
+             * is thrown, so the message still names the runtime class.
+             */
+            private Method findMethod(String name) throws NoSuchMethodException {
+                NoSuchMethodException first = null;
+                for (Class<?> c = adIdClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(name);
+                    } catch (NoSuchMethodException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
             }
 
             /** Rethrows any throwable without declaring it. */
